When a message in a batch cannot be deserialized, the parent thread learns only that its slot failed. The exception goes to the log and is then lost. Let the parent ask a finished deserializer which exception it caught, so it can react to the actual cause.

When deserialization throws, the catch block logs the exception's toString() at SEVERE and its stack at FINE, then sets failedOrNull at deserializationIndex to true. That boolean is all the parent gets. Going by its name, the array probably also marks a message that simply gave no events, so the parent cannot separate an unreadable message from an empty one, nor one kind of exception from another. The cause is that the exception is a local of the catch block and nothing keeps it.

I want the work object itself to remember what it caught and offer it through a public getter. The obvious alternative is another shared array beside failedOrNull, but that means a new constructor argument, and the EventDeserializerST classes that extend this base would all have to pass it. A getter leaves the constructor alone, and those subclasses, which supply getLogger, getLoggerName and getXPathCompiler, need no change. The parent does have to keep hold of the work object to use it; whether it does so today still has to be checked.

The exception is stored just before the slot is marked as failed, so the cause is already in place when the flag goes up. The field is volatile because the worker writes it and another thread reads it. The catch takes only Exception, so an Error is not recorded and the getter returns null then; its comment should promise only what was caught. Logging and the failed mark stay as they are.

Take slot 3 and an IllegalArgumentException with the text "bad event" reaching the catch. Today failedOrNull[3] becomes true and the text survives only in the log. With the change failedOrNull[3] is still true, and getFailure() on that deserializer returns the same IllegalArgumentException instance. For a message where nothing is thrown, getFailure() returns null. A test should pin down both cases, and check that the returned object is the very one thrown rather than a wrapper.

@@ -50,6 +50,12 @@
      * Handle to the engine data used when deserializing the message.
      */
     protected final ReferenceHolder referenceHolder;
+
+    /**
+     * The exception that made this deserialization fail, or null if none was
+     * caught. Written by the worker thread and read by the parent thread.
+     */
+    private volatile Exception failure;
 
     /**
      * @param referenceHolder
@@ -104,6 +110,18 @@
 	 * immediately.
 	 */
 	protected abstract XPathCompiler getXPathCompiler();
+
+	/**
+	 * Tells why the slot of this deserializer was marked as failed. Only
+	 * meaningful once the slot has been processed.
+	 * 
+	 * @return the exception caught while deserializing the message, or null if
+	 *         none was caught.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
 
 	public void release()
 	{
@@ -169,6 +187,9 @@
 	                getLogger().logp(Level.SEVERE, getLoggerName(), "run()", "sev.0020", exception.toString());
 	            if (getLogger().isLoggable(Level.FINE))
 	                getLogger().logp(Level.FINE, getLoggerName(), "run()", "Stack", exception);
+	
+	            // Keep the cause before the slot is marked, so that it is there for the parent
+	            failure = exception;
 	
 	            // Mark as failed
 	            failedOrNull[deserializationIndex] = true;
